The lock-screen tests only exercise vibration with the vibrate preference set to "1", so nothing checks that turning vibration off actually keeps a wrong PIN silent. Nothing checks either that a single wrong PIN leaves the user on the lock screen instead of letting them through. Please add a case for the vibrate-off path: a wrong PIN should neither vibrate nor start anything or finish the screen, and the correct PIN afterwards should still unlock. Seeding several preferences is also repetitive call after call, so make setting up stored values for such scenarios shorter.

The unlock test seeds four preferences, one SharedPref.setSharedPrefData call each: pinLock "2580", securityQue "Q?", securityAns "blue" and vibrate "1". It then builds PinLockScreenActivity and types two wrong PINs. After those it asserts that the shadow vibrator reports 300 milliseconds. The comment there says the vibrator ran "because vibrate is "1"", so the preference is meant to be a switch. Only the "on" side of that switch is tested. If the activity ignored the preference and always vibrated, every test would still pass.

The same test only looks at what happens after several wrong attempts. It never checks what a single wrong PIN must not do. The lock screen should stay where it is: no MainActivity, not finishing. An unlock screen that let a wrong PIN through, or finished on any four digits, would only be caught by accident.

I want a new test. It seeds pinLock "2580" and vibrate "0", builds the lock screen and types "1111". Then it checks four things: the vibrator reports 0 milliseconds, txtForgetPass is still GONE, getNextStartedActivity returns null, and isFinishing is false. After that it types "2580" and expects MainActivity to be the next started screen and the activity to be finishing. Ending on a successful unlock matters. It shows the wrong entry was cleared and the keypad still counts the next four digits as a fresh attempt, which the existing test also relies on when it types 1111, 2222 and 3333 in a row.

For the "nothing started" check I use assertNull on shadowOf(a).getNextStartedActivity() directly, not the nextStarted helper. That helper calls getComponent on the result, so it would fail on null with an exception instead of a clear assertion. The test also needs assertNull and assertFalse, which are not imported yet. I add them next to the existing static imports of assertEquals and assertTrue.

The seeding is the second part. Each scenario that starts from stored values repeats SharedPref.setSharedPrefData(app, ...) once per key, and the new test would add two more such lines. I add a private seed helper beside pref that takes alternating keys and values and writes each pair through the same call. With an odd number of strings it throws IllegalArgumentException with the count in the message, because that can only be a typo in a test and should fail loudly, not drop the last key silently. The unlock test's four calls become one seed call in the same order. The one-line seeding of pinLock "1234" in changePinTellsSettings also moves to seed, so the helper is used the same way everywhere. I considered overloading type or pref instead, but neither fits: pref reads, type presses keys, and seeding is its own concern that the tests already repeat.

As examples: with the present lines, a lock screen that vibrates no matter what still passes the whole suite, because the only vibration assertion expects 300 with vibrate "1". With the new case, such a screen reports 300 after typing "1111" with vibrate "0", and assertEquals(0, ...) fails. Likewise, a screen that starts MainActivity for any four digits passes today if the correct PIN also unlocks it. In the new case, getNextStartedActivity is non-null after "1111", so assertNull fails.

Edge cases: the vibrator shadow is reset between tests by Robolectric, so the 300 from the other test probably cannot leak into this one, but I should confirm that when running both. The new test does not touch securityQue or securityAns. Those stay at the "0" that pref reports for unset keys, which is fine because the forgot-password path is not exercised. No existing assertion changes: the unlock and change-PIN tests write exactly the same values as before, only through the helper.

The tests should pin down the silence of the vibrator with vibrate off, the lock screen staying put after a wrong PIN, and unlocking still working on the next try.

@@ -9,6 +9,8 @@
 package com.belnorex.lock.video.photo.hide.locker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return SharedPref.getSharedPrefData(app, key);
     }
 
+    private void seed(String... keysAndValues) {
+        // Arguments alternate key, value, key, value; an odd count is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("seed needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            SharedPref.setSharedPrefData(app, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,10 +142,7 @@
     public void unlockAndForgotPassword() {
         // Preferences are seeded before the lock screen is built so that it reads them during
         // setup.
-        SharedPref.setSharedPrefData(app, "pinLock", "2580");
-        SharedPref.setSharedPrefData(app, "securityQue", "Q?");
-        SharedPref.setSharedPrefData(app, "securityAns", "blue");
-        SharedPref.setSharedPrefData(app, "vibrate", "1");
+        seed("pinLock", "2580", "securityQue", "Q?", "securityAns", "blue", "vibrate", "1");
         PinLockScreenActivity a = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
         View forgot = a.findViewById(R.id.txtForgetPass);
         type(a, "1111");
@@ -167,8 +176,25 @@
     }
 
     @Test
+    public void wrongPinWithVibrateOffStaysLocked() {
+        // With vibrate at "0" a wrong PIN must neither run the vibrator nor leave the lock screen.
+        seed("pinLock", "2580", "vibrate", "0");
+        PinLockScreenActivity a = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+        type(a, "1111");
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(View.GONE, a.findViewById(R.id.txtForgetPass).getVisibility());
+        // Checked directly rather than through nextStarted, which cannot report "nothing started".
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The correct PIN on the next try still unlocks as usual.
+        type(a, "2580");
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void changePinTellsSettings() {
-        SharedPref.setSharedPrefData(app, "pinLock", "1234");
+        seed("pinLock", "1234");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rowChangePin).performClick();
         // The change screen is built from the exact intent that settings started, so any extras it
